When a countdown resumes after the screen is re-created, the number shown is out of step with the real time left. The remaining time is rarely a whole number of seconds, but the reports still come every full second from the moment of resuming. Each number therefore changes up to a second late, and the last second is shown only briefly or, on some platform versions, not at all. Every reported value should change exactly when the true whole seconds left drop, down to 1, and then finish. This must hold for both full and resumed countdowns.

The helper drives its countdown through a platform CountDownTimer created in start(duration) with a one second interval. Every onTick receives millisUntilFinished and passes on the value rounded up, (millisUntilFinished + 999) / 1000. For a full countdown started by startCountDown() this works well enough. The duration is a whole number of seconds, so each tick lands just after a second boundary and the rounded value is the true number of seconds left.

Resuming is different. onStart computes left = last + millis - System.currentTimeMillis(), which is whatever the wall clock gives and almost never a multiple of 1000. start(left) then creates a timer whose ticks fall at left, left - 1000, left - 2000 and so on. The rounding is correct at the instant of each tick. In between, the true value drops partway through the interval and the display does not follow.

Take left = 37500. Today the first report is 38, which is right. The true count becomes 37 at 37000, but the next tick only comes at 36500. So 38 stays on screen half a second too long, and every later number does the same. Near the end, the tick at 1500 reports 2. What happens after that depends on the platform. Older CountDownTimer versions skip onTick once less than one interval is left, so "1" never appears and "2" stays for a second and a half before onFinish. Newer ones probably tick once more at 500 and show "1" for only half a second. Neither is what the Listener promises.

The root cause is that the tick times are fixed by the start instant and the interval, not by the remaining time. CountDownTimer gives no way to offset its first interval. I could start a short timer for the fractional part and then chain a second one for the whole seconds. That means two timer objects, two sets of callbacks and two places where cancellation has to be right.

I prefer a small self-scheduling tick on a main-looper Handler. The helper records the end of the countdown as endTime in SystemClock.elapsedRealtime() millis. Each tick recomputes left from that end time. It reports the rounded-up seconds and posts the next tick after left % 1000 millis, which is the moment the rounded value next drops. When left is an exact multiple, it waits a full 1000. With left = 37500 the reports are then 38 at 37500, 37 at 37000, 36 at 36000, and so on to 1 at 1000, with onFinish at 0. For a full 60000 countdown the reports are 60, 59 and on down to 1, each shown for a whole second. Recomputing from elapsedRealtime also means a late delivery after deep sleep or a busy main thread neither accumulates drift nor repeats a stale value. For example, a tick that arrives at 36990 reports 37 and schedules the next one 990 millis later.

The rest of the class has to follow. The CountDownTimer import goes, and Handler, Looper and SystemClock come in. The timer field becomes the Handler, a single Runnable that runs the tick, and endTime, where 0 means nothing runs. cancel() removes pending callbacks of that Runnable and clears endTime. onStart uses endTime != 0 as its "already running" check in place of timer != null, so a countdown that runs while the owner is stopped is still not restarted. onDestroy keeps calling cancel(), so nothing is posted after the owner is gone. The Listener comment promising reports "about once a second" becomes false, so I reword it to say a report comes whenever the whole seconds left drop, down to 1.

Ordering inside the tick matters because the listener may react to a report. If onTick calls startCountDown() and the next tick were posted afterwards, the new countdown's callbacks would be joined by a stale post of the same Runnable, and ticks would double. So the tick posts its successor first and calls listener.onTick last. A restart from inside the listener then removes that post through cancel() and schedules its own. On finishing, endTime is cleared before listener.onFinish(false), so a restart from there sees a clean state.

start() posts the first tick instead of running it inline. The first report therefore arrives on the next pass of the main thread, probably as the platform timer delivered it, and startCountDown() does not call back into the listener synchronously. The login screen calls startCountDown() and writes the send time right after, so that order keeps working. If a zero length ever reaches start(), endTime equals the current time, the posted tick sees left <= 0, and onFinish(false) follows without any report. The stored preference format, the key, the restore condition in onStart and the onFinish(isFirstTime) rule are all unaffected.

A test should use a controllable clock and looper. With a resumed left of 37500, it should check that the reported values change at 37000, 36000 and so on down to 1000, that "1" is reported exactly once, and that onFinish(false) arrives at 0. A second case should check that calling startCountDown() from inside onTick leaves exactly one tick per second. A third should check that onDestroy stops all further callbacks.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,7 +20,7 @@
 public class CountDownHelper implements DefaultLifecycleObserver {
 
     public interface Listener {
-        /** Called about once a second with the whole seconds left, rounded up. */
+        /** Called whenever the whole seconds left, rounded up, drop, down to 1, with that number. */
         void onTick(long remaining);
 
         /** Called when no countdown runs; isFirstTime is true when nothing was sent yet. */
@@ -28,7 +30,15 @@
     public final String key;
     private final Listener listener;
     private final long millis;
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
+    /** End of the running countdown in SystemClock.elapsedRealtime() millis, 0 when none runs. */
+    private long endTime;
 
     public CountDownHelper(Listener listener, long millis, String key) {
         this.listener = listener;
@@ -43,26 +53,29 @@
 
     private void start(long duration) {
         cancel();
-        timer = new CountDownTimer(duration, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                listener.onTick((millisUntilFinished + 999L) / 1000L);
-            }
+        endTime = SystemClock.elapsedRealtime() + duration;
+        handler.post(tick);
+    }
 
-            @Override
-            public void onFinish() {
-                timer = null;
-                listener.onFinish(false);
-            }
-        };
-        timer.start();
+    /**
+     * Reports the whole seconds left and plans the next report for the moment that number drops,
+     * so each value shows for a full second and the last second is reported too.
+     */
+    private void onTimerTick() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            endTime = 0L;
+            listener.onFinish(false);
+            return;
+        }
+        long untilNext = left % 1000L;
+        handler.postDelayed(tick, untilNext == 0L ? 1000L : untilNext);
+        listener.onTick((left + 999L) / 1000L);
     }
 
     private void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(tick);
+        endTime = 0L;
     }
 
     /** The stored last send time in millis, 0 when none is stored or it is not a number. */
@@ -77,7 +90,7 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        if (timer != null) {
+        if (endTime != 0L) {
             return;
         }
         Context context = owner instanceof Context ? (Context) owner : BaseApplication.getContext();
